When the category screen is recreated, for example after the device is rotated, everything the user has loaded is lost. The screen goes back to the first page, downloads it again behind the blocking progress dialog, and forgets every page reached with the load-more button. A user who has paged far into a long subcategory has to start over.

The screen should come back showing the same articles in the same order, without a new request. The load-more button should be in the same state and continue from the page after the last one that actually loaded.

Today onCreate parses the intent extra, calls init, and then always calls download. The page counter is a plain field that starts at 1, and shopLayout is filled only from Volley responses. Nothing is written in onSaveInstanceState. A recreated activity therefore starts from an empty layout and page 1, and onDestroy has cancelled whatever request was in flight. Every row the user saw is gone, including rows from pages fetched with loadMore. The user then waits behind a progress dialog that cannot be dismissed while page 1 downloads again.

The intent survives recreation, so id, sid, cat and subcat are parsed again correctly. Only the list and the paging state are lost. So the state to keep is small and clear: the articles already turned into rows, the number of the last page the server answered, and has_next_page.

I keep the articles themselves, not the rendered views or a count of pages. Each row is built entirely from one article JSON object: title, the four price strings, the two on_sale flags and images. The card's click listener also passes that same object to Article. If I keep the objects in a JSONArray as they are turned into rows, a saved screen can be rebuilt exactly. The array's toString fits in a Bundle string.

Another option is to save only the page number and re-download pages 1 through n on restore. That repeats the network cost and the dialog the feature is meant to avoid. It could also show different data from what the user saw. I reject it.

To rebuild rows from two places, the row-building body of the response loop has to become a method that takes one article and appends its row. The response loop and the restore path then share it, so user and company pricing, the Glide spinner handling and the card click stay identical in both. I keep the body as it is, including the existing `userType == "user"` comparison, so no displayed text changes. The show-or-hide logic for loadMore is needed in both places too, so it moves into a small helper. It still shows the button while has_next_page is true, and otherwise hides it and sets it GONE.

The page to restore needs care. The page field is not "the last page loaded". The load-more listener increments it before the request goes out, and the error path keeps it so PONOVI can retry. Suppose page 1 loaded, the user tapped load more, and page 2 failed. Then page is 2, the Snackbar is up, loadMore is hidden, and only page 1's rows exist. If I saved page as it stands, a restored screen would show page 1's rows with page = 2 and loadMore visible. The next tap would move to 3, and page 2 would be skipped without any notice. So I track a separate loadedPage. On restore I set page back to it, and the next tap asks for loadedPage + 1, which is exactly the failed page.

Where loadedPage gets set matters. The response handler reads has_next_page and sets up loadMore before it loops over the articles. A JSON error inside the loop leaves the button ready to move past that page. I set loadedPage at that same point, right after has_next_page is read, so the saved state matches what the live screen would do. Rows are appended to loadedArticles only after addArticleRow returns. A partly parsed page therefore saves exactly the rows that appeared, and a restore does not re-request that page, just as the live screen would not.

Nothing is saved while loadedPage is still 0. That happens when the first request is in flight, has failed, or its reply had no readable has_next_page. In those cases onSaveInstanceState writes no keys. Restore then finds no articles string, reports that nothing was restored, and onCreate falls through to download with the default page 1 and has_next_page true. That is today's behaviour, which is right when there was nothing to keep.

Restoring must also handle saved articles that fail to rebuild, though the same objects built rows before. If addArticleRow throws part-way through, I remove the rows added during this attempt. I count them from the child count recorded before the loop, so I do not touch anything else shopLayout may hold. I also reset loadedArticles and fall back to a normal download. page and has_next_page are assigned only after the loop succeeds, so they still hold their defaults in that case.

On a successful restore, the content view is made visible, because init hides it and no response will arrive to show it. loadMore is set from the restored has_next_page. The progress dialog is never shown, because no request is made. init still has to run first: restore inflates rows into shopLayout and uses loadMore, both of which init looks up, and userType must already be switched to company so the right price is chosen. I update the comment in onCreate to say so.

Example one: a user has loaded pages 1 and 2 of id 5, sid 12, and page 2 reported has_next_page true. Today, after rotation, the screen requests ?id=5&sid=12&page=1&user_type=user and shows only page 1. The next tap fetches page 2 again. With the change, both pages' rows come back immediately, page is 2, loadMore is visible, and the next tap requests page=3.

Example two: page 1 loaded, page 2 failed, then rotation. Today this re-downloads page 1, and the next tap asks for page 2. With the change, page 1's rows return without a request, page is restored to 1, and loadMore is visible because page 1 said more pages exist. The next tap requests page=2, so the failed page is not lost. The Snackbar does not come back, but the button offers the same retry.

One limit is size. Bundles have a transaction limit, and a very long scroll could approach it, since each article is a small JSON object. I accept that for a paged shop list. The Bundle keys are new local keys, not anything the server sees, so the request URL and its parameters stay the same.

A test should pin down three things. After recreation with two loaded pages, shopLayout holds the same number of rows in the same order, and no request is queued. After a failed load-more followed by recreation, the next load-more tap requests the failed page number. Recreation before any response still downloads page 1.

@@ -83,6 +83,20 @@
      */
     String userType = "user";
 
+    private static final String STATE_ARTICLES = "loaded_articles";
+    private static final String STATE_PAGE = "loaded_page";
+    private static final String STATE_HAS_NEXT_PAGE = "has_next_page";
+    /**
+     * Every article that has been turned into a row, in the order the rows were added; saved with
+     * loadedPage and has_next_page so a recreated screen can rebuild its list without a request.
+     */
+    private JSONArray loadedArticles = new JSONArray();
+    /**
+     * Number of the last page the server answered, or 0 before any answer; unlike page it is not
+     * advanced by the load-more button, so a page that failed is never counted as loaded.
+     */
+    private int loadedPage = 0;
+
     //global stuff
     private Toolbar toolbar;
     private RequestQueue requestQueue;
@@ -123,9 +137,60 @@
             e.printStackTrace();
         }
         // init must come first because it creates requestQueue and progressDialog, which download
-        // uses at once.
+        // uses at once, and finds the views and userType that a restored list is rebuilt with.
         init();
+        // A recreated screen shows the articles it already had and downloads only when nothing
+        // was saved or the saved list cannot be rebuilt.
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
         download();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been answered, so a screen recreated that
+        // early downloads page one as usual.
+        if(loadedPage > 0){
+            outState.putString(STATE_ARTICLES, loadedArticles.toString());
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, has_next_page);
+        }
+    }
+
+    /**
+     * Rebuilds the rows, page number and load-more button from a saved state; returns false with
+     * no rows added when nothing was saved or the saved articles cannot be rebuilt.
+     */
+    private boolean restoreState(Bundle state){
+        String savedArticles = state.getString(STATE_ARTICLES);
+        if(savedArticles == null){
+            return false;
+        }
+        int firstRow = shopLayout.getChildCount();
+        try {
+            JSONArray articles = new JSONArray(savedArticles);
+            for(int i = 0; i < articles.length(); i++){
+                JSONObject article = articles.getJSONObject(i);
+                addArticleRow(article);
+                loadedArticles.put(article);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drops the rows rebuilt before the failure so the fresh download starts clean.
+            shopLayout.removeViews(firstRow, shopLayout.getChildCount() - firstRow);
+            loadedArticles = new JSONArray();
+            return false;
+        }
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        // The next load-more tap asks for the page after the last one that loaded, so a page
+        // whose request failed before the screen was recreated is not skipped.
+        page = loadedPage;
+        has_next_page = state.getBoolean(STATE_HAS_NEXT_PAGE, true);
+        updateLoadMore();
+        showOrHideContent(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -183,6 +248,19 @@
     }
 
     /**
+     * Sets the button up for the next tap: shown while more pages exist, otherwise hidden and
+     * taken out of the layout.
+     */
+    private void updateLoadMore(){
+        if(has_next_page){
+            loadMore.show();
+        } else {
+            loadMore.hide();
+            loadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the current page and appends its articles; with id 5, sid 12, page 2 and a user,
      * the query string is ?id=5&sid=12&page=2&user_type=user.
      */
@@ -206,91 +284,18 @@
                         // throws.
                         progressDialog.dismiss();
                         JSONArray articles = response.getJSONArray("articles");
-                        // Sets the button up for the next tap: shown while more pages exist,
-                        // otherwise hidden and taken out of the layout.
                         has_next_page = response.getBoolean("has_next_page");
-                        if(has_next_page){
-                            loadMore.show();
-                        } else {
-                            loadMore.hide();
-                            loadMore.setVisibility(View.GONE);
-                        }
-                        // Each article becomes one inflated shop_row, appended to shopLayout in
-                        // the order the server sent them; an empty array adds nothing.
+                        // The page counts as loaded once the server has answered for it, the same
+                        // point at which the load-more button is set up to move past it.
+                        loadedPage = page;
+                        updateLoadMore();
+                        // Each article becomes one row, appended to shopLayout in the order the
+                        // server sent them and kept in loadedArticles once its row exists; an
+                        // empty array adds nothing.
                         for(int i = 0; i < articles.length(); i++){
-
-                            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = layoutInflater.inflate(R.layout.shop_row,null);
-
-                            final JSONObject article = articles.getJSONObject(i);
-                            String article_title = article.getString("title");
-                            // Prices arrive as strings and get the KM suffix, so 49.90 becomes
-                            // 49.90 KM; on_sale and v_on_sale are read as ints to choose between
-                            // the regular and the new price.
-                            String article_price = article.getString("price")+" KM";
-                            int on_sale = article.getInt("on_sale");
-                            String article_new_price = article.getString("new_price")+" KM";
-                            String v_article_price = article.getString("v_price")+" KM";
-                            int v_on_sale = article.getInt("v_on_sale");
-                            String v_article_new_price = article.getString("v_new_price")+" KM";
-                            String images = article.getString("images");
-                            // The images field is used as a path under the uploads folder.
-                            String images_url = "http://www.shop.example/uploads/"+images;
-                            CardView card = (CardView) view.findViewById(R.id.card);
-                            final ImageView image = (ImageView) view.findViewById(R.id.image);
-                            TextView title = (TextView) view.findViewById(R.id.title);
-                            TextView price = (TextView) view.findViewById(R.id.price);
-                            final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-
-                            // The row's spinner is hidden and the image shown only once Glide has
-                            // the picture; both callbacks return false so Glide's own handling
-                            // still runs, and on failure the spinner stays.
-                            Glide.with(Category.this).load(images_url).fitCenter().crossFade().listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    image.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(image);
-
-                            title.setText(article_title);
-                            // Users see price or new_price, companies see v_price or v_new_price;
-                            // an on_sale value other than 0 or 1 leaves the price view as it was
-                            // inflated.
-                            if(userType == "user") {
-                                if (on_sale == 0) {
-                                    price.setText(article_price);
-                                } else if (on_sale == 1) {
-                                    price.setText(article_new_price);
-                                }
-                            } else {
-                                if(v_on_sale == 0){
-                                    price.setText(v_article_price);
-                                } else if(v_on_sale == 1) {
-                                    price.setText(v_article_new_price);
-                                }
-                            }
-
-                            // The click passes the whole article JSON to Article under the same
-                            // DATA key that this screen reads.
-                            card.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Category.this,Article.class);
-                                    i.putExtra("DATA",article.toString());
-                                    startActivity(i);
-                                }
-                            });
-
-                            // Rows are added with no parent layout params at inflation, so they
-                            // take shopLayout's defaults.
-                            shopLayout.addView(view);
+                            JSONObject article = articles.getJSONObject(i);
+                            addArticleRow(article);
+                            loadedArticles.put(article);
                         }
 
                     } catch (JSONException e) {
@@ -323,6 +328,84 @@
         // Tagging with the activity lets onDestroy cancel every request this screen queued.
         jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Inflates one shop_row for the article and appends it to shopLayout; throws before adding
+     * anything when a field the row needs is missing.
+     */
+    private void addArticleRow(final JSONObject article) throws JSONException {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.shop_row,null);
+
+        String article_title = article.getString("title");
+        // Prices arrive as strings and get the KM suffix, so 49.90 becomes
+        // 49.90 KM; on_sale and v_on_sale are read as ints to choose between
+        // the regular and the new price.
+        String article_price = article.getString("price")+" KM";
+        int on_sale = article.getInt("on_sale");
+        String article_new_price = article.getString("new_price")+" KM";
+        String v_article_price = article.getString("v_price")+" KM";
+        int v_on_sale = article.getInt("v_on_sale");
+        String v_article_new_price = article.getString("v_new_price")+" KM";
+        String images = article.getString("images");
+        // The images field is used as a path under the uploads folder.
+        String images_url = "http://www.shop.example/uploads/"+images;
+        CardView card = (CardView) view.findViewById(R.id.card);
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView price = (TextView) view.findViewById(R.id.price);
+        final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+
+        // The row's spinner is hidden and the image shown only once Glide has
+        // the picture; both callbacks return false so Glide's own handling
+        // still runs, and on failure the spinner stays.
+        Glide.with(Category.this).load(images_url).fitCenter().crossFade().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                image.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+
+        title.setText(article_title);
+        // Users see price or new_price, companies see v_price or v_new_price;
+        // an on_sale value other than 0 or 1 leaves the price view as it was
+        // inflated.
+        if(userType == "user") {
+            if (on_sale == 0) {
+                price.setText(article_price);
+            } else if (on_sale == 1) {
+                price.setText(article_new_price);
+            }
+        } else {
+            if(v_on_sale == 0){
+                price.setText(v_article_price);
+            } else if(v_on_sale == 1) {
+                price.setText(v_article_new_price);
+            }
+        }
+
+        // The click passes the whole article JSON to Article under the same
+        // DATA key that this screen reads.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Category.this,Article.class);
+                i.putExtra("DATA",article.toString());
+                startActivity(i);
+            }
+        });
+
+        // Rows are added with no parent layout params at inflation, so they
+        // take shopLayout's defaults.
+        shopLayout.addView(view);
     }
 
     @Override
